The time-lock keypad code repeats itself in several places. Each digit button has its own near-identical case in the click handler. The wiring code lists all ten digit buttons one by one. The six-digit entry is compared with the expected code twice in a row. The 12/24-hour preference is read by two identical blocks. The key-sound player is set up by the same lines in both activation paths.

These copies can drift apart when one is changed and another is forgotten. I want each piece of logic written once. Lock and unlock behaviour must stay exactly as it is today.

The keypad listener handles digit input with a switch that has ten digit cases, button_0 through button_9. Each case does the same thing, `passwordField.setText(password + "N")`, and only the literal digit changes. The delete case reads `passwordField.getText().toString()` three times in one statement, even though `password` already holds that exact text at the top of the block. After the switch, the same `toString()` call appears again for the length check and in two consecutive `equals(currentPassword)` tests. The first test reports the correct entry to IntruderCapture. The second, identical test resets failedAttempts and unlocks.

That second comparison is the most fragile spot. If someone edits one condition and not the other, the intruder report and the unlock stop agreeing about what a correct entry is.

The digit-to-button mapping is written out twice. Once it appears as switch labels, and once in setKeyListeners, which calls findViewById and setOnClickListener eleven times. I want one ordered table of the ten digit button ids, where the index is the digit. A loop over that table can append the digit when it finds the tapped id. setKeyListeners can walk the same table and then wire delete_button separately, which keeps the current wiring order.

Concatenating an int index onto a String gives the same characters as the old literals. So tapping button_7 with "00140" in the field still yields "001407".

I considered keeping the switch and sharing the digit through a lookup inside each case. That still leaves ten labels that must match the wiring list by hand, so I prefer the table.

A HashMap from id to character would also work. A plain array indexed by digit is simpler, though, and it needs no new import.

The delete branch becomes a single condition on `v.getId()` and `password.length() > 0`. It sets the field to `password.substring(0, password.length() - 1)`. Since `password` was read just before, this matches the old three-fold read: "1209" still becomes "120", and an empty field is left alone. The existing comment about dropping the last character stays with that branch.

After the input handling I read the field once into a local and use it for the length check and the single comparison. Inside the merged branch, IntruderCapture.onCorrectPattern runs first and then failedAttempts is reset. That is the same order the two separate ifs produced. The else branch, with the long vibration and the shake animation, stays attached to the same condition.

I have to be careful about taps that are not digits or delete. The forgot-password link and the header share this listener. The comment above the forgot-password branch says such a tap falls through, plays a sound and runs the length check with the text unchanged. With the loop, neither the table match nor the delete condition fires for those ids, so the text is untouched and the length check still runs. The comment stays true.

The same applies to a tap during the shake animation. The wrong six-character entry is still in the field, so the check runs again exactly as before. I am not changing that behaviour here.

The 24-hour flag is the next duplicate. updateClockLayout and refreshClock each contain the same if/else that reads either "is_applock_clock_24hour" or "is_screenlock_clock_24hour", defaulting to `DateFormat.is24HourFormat(context)`. I will pull that into one small private method that picks the key by lock type and assigns is24Hour.

The comment explaining that the stored choice wins and that getCurrentTime depends on the flag moves with the read into that method. Both callers keep their following ClockUtils call unchanged. Both still pass their own isAppLock parameter, so the own-app override made earlier in addLockView still reaches the read.

The last duplicate is sound setup. activateAppLock and activateScreenLock both read "knock_sound_index" with default 2 and create a KnockSoundPlayer only when the index is below 3. A private helper holding those lines, together with the comment about higher indexes meaning silent keys, keeps the two paths from diverging.

The ordering inside each activation stays the same. In the app path the helper is still called after addLockView and before lockedAppName is assigned. In the screen path it is still called after addLockView and before isScreenLockShown is set to true. Any exception still reaches each method's own catch block, because the helper does not catch anything itself.

I am deliberately leaving the two deactivate methods alone even though their tails look alike. They release the sound player and clear the instances in different orders, inside try blocks whose partial-failure behaviour the comments describe. Merging them would subtly change what survives an exception, which is more than a duplication cleanup should do.

There are two worked examples. First, at 14:07 with 24-hour mode and the default "00" password, the field holds "00140" and button_7 is tapped. Today the case appends "7", the length reaches 6, "001407" matches, onCorrectPattern fires, and then the unlock runs. With the table, index 7 matches, "7" is appended, and the single merged branch does the same two things in the same order. Second, with "1209" in the field and delete tapped, both versions leave "120" and skip the check.

A test should cover four things. Each of the ten buttons must append its own digit. Delete on an empty field must be a no-op. A correct six-digit entry must call onCorrectPattern exactly once before unlocking. The clock flag must come from the key matching the lock type.

Sound setup should be covered as well. The player is created for index 2 and not for index 3, in both the app-lock and screen-lock activation paths.

@@ -48,6 +48,9 @@
 public class TimeLockView implements LockCallback {
 
 	private static final String TAG = TimeLockView.class.getName();
+	// digit keypad buttons; the index of each id is the digit it enters
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+			R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
 	private SharedPreferences prefs;
 	private Context context;
 	/**
@@ -117,58 +120,28 @@
 					soundPlayer.play(knockSoundIndex);
 				}
 
-				switch (v.getId()) {
-				case R.id.button_0:
-					passwordField.setText(password + "0");
-					break;
-				case R.id.button_1:
-					passwordField.setText(password + "1");
-					break;
-				case R.id.button_2:
-					passwordField.setText(password + "2");
-					break;
-				case R.id.button_3:
-					passwordField.setText(password + "3");
-					break;
-				case R.id.button_4:
-					passwordField.setText(password + "4");
-					break;
-				case R.id.button_5:
-					passwordField.setText(password + "5");
-					break;
-				case R.id.button_6:
-					passwordField.setText(password + "6");
-					break;
-				case R.id.button_7:
-					passwordField.setText(password + "7");
-					break;
-				case R.id.button_8:
-					passwordField.setText(password + "8");
-					break;
-				case R.id.button_9:
-					passwordField.setText(password + "9");
-					break;
-				case R.id.delete_button:
-					if (passwordField.getText().toString().length() > 0) {
-						// Drops only the last character, e.g. "1209" becomes "120".
-						String updatedPassword = passwordField.getText().toString().substring(0, passwordField.getText().toString().length() - 1);
-						passwordField.setText(updatedPassword);
+				// digit keys append the digit matching their position in the id table
+				for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+					if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+						passwordField.setText(password + digit);
+						break;
 					}
-					break;
-				}
+				}
+				if (v.getId() == R.id.delete_button && password.length() > 0) {
+					// Drops only the last character, e.g. "1209" becomes "120".
+					passwordField.setText(password.substring(0, password.length() - 1));
+				}
+				String entered = passwordField.getText().toString();
 				// The check runs only when the entry reaches exactly six characters. With the
 				// default password "00" in 24-hour mode at 14:07, the expected entry is "001407";
 				// in 12-hour mode it is "000207".
-				if (passwordField.getText().toString().length() == 6) {
+				if (entered.length() == 6) {
 					// 6 numbers entered
 					String currentPassword = getExpectedPassword() + getCurrentTime(); // set password followed by the current time
 					LockUtils.sendAnalytics(TAG, "time password check");
-					if (passwordField.getText().toString().equals(currentPassword))
-						// password is correct
+					if (entered.equals(currentPassword)) {
+						// correct password was entered
 						IntruderCapture.onCorrectPattern(context, prefs, isAppLock, lockedAppName);
-
-					if (passwordField.getText().toString().equals(currentPassword)) {
-						// correct password was entered
 						failedAttempts = 0;
 						if (isAppLock) {
 							// for app locking
@@ -322,14 +295,15 @@
 		}
 	}
 
+	private void readClockFormat(boolean isAppLock) {
+		// The stored choice wins; the system 12/24-hour setting is only the default.
+		// getCurrentTime depends on this flag, so it must be set before any password check.
+		String key = isAppLock ? "is_applock_clock_24hour" : "is_screenlock_clock_24hour";
+		is24Hour = prefs.getBoolean(key, DateFormat.is24HourFormat(context));
+	}
+
 	private void updateClockLayout(boolean isAppLock) {
-		if (isAppLock) {
-			// The stored choice wins; the system 12/24-hour setting is only the default.
-			// getCurrentTime depends on this flag, so it must be set before any password check.
-			is24Hour = prefs.getBoolean("is_applock_clock_24hour", DateFormat.is24HourFormat(context));
-		} else {
-			is24Hour = prefs.getBoolean("is_screenlock_clock_24hour", DateFormat.is24HourFormat(context));
-		}
+		readClockFormat(isAppLock);
 
 		ClockUtils.setupClock(isAppLock, prefs, context, clockLayout, lockView);
 	}
@@ -343,11 +317,7 @@
 	}
 
 	private void refreshClock(boolean isAppLock) {
-		if (isAppLock) {
-			is24Hour = prefs.getBoolean("is_applock_clock_24hour", DateFormat.is24HourFormat(context));
-		} else {
-			is24Hour = prefs.getBoolean("is_screenlock_clock_24hour", DateFormat.is24HourFormat(context));
-		}
+		readClockFormat(isAppLock);
 
 		ClockUtils.applyThemeSettings(isAppLock, prefs, context);
 	}
@@ -465,17 +435,19 @@
 	}
 
 	private void setKeyListeners() {
-		(lockView.findViewById(R.id.button_0)).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_1).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_2).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_3).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_4).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_5).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_6).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_7).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_8).setOnClickListener(keypadListener);
-		lockView.findViewById(R.id.button_9).setOnClickListener(keypadListener);
+		for (int id : DIGIT_BUTTON_IDS) {
+			lockView.findViewById(id).setOnClickListener(keypadListener);
+		}
 		lockView.findViewById(R.id.delete_button).setOnClickListener(keypadListener);
+	}
+
+	private void setupSoundPlayer() {
+		knockSoundIndex = prefs.getInt("knock_sound_index", 2);
+		// Sound index defaults to 2; a player is created only for indexes below 3, so higher
+		// values mean keys are silent.
+		if (knockSoundIndex < 3) {
+			soundPlayer = new KnockSoundPlayer(context);
+		}
 	}
 
 	public void deactivateAppLock() {
@@ -518,12 +490,7 @@
 			boolean isOwnApp = appName.equalsIgnoreCase(context.getResources().getString(R.string.app_name));
 			WindowManager.LayoutParams lockLayoutParam = LockUtils.createOverlayLayoutParams();
 			addLockView(lockLayoutParam, true, isOwnApp); // for app lock
-			knockSoundIndex = prefs.getInt("knock_sound_index", 2);
-			// Sound index defaults to 2; a player is created only for indexes below 3, so higher
-			// values mean keys are silent.
-			if (knockSoundIndex < 3) {
-				soundPlayer = new KnockSoundPlayer(context);
-			}
+			setupSoundPlayer();
 			lockedAppName = appName;
 		} catch (Exception e) {
 			LockUtils.sendAnalytics(TAG, "catch block activate lock---\n" + e);
@@ -541,10 +508,7 @@
 			try {
 				WindowManager.LayoutParams lockLayoutParam = LockUtils.createLockLayoutParams(prefs);
 				addLockView(lockLayoutParam, false, false);
-				knockSoundIndex = prefs.getInt("knock_sound_index", 2);
-				if (knockSoundIndex < 3) {
-					soundPlayer = new KnockSoundPlayer(context);
-				}
+				setupSoundPlayer();
 				// Set only after addView succeeded; a failure is reported to analytics and the
 				// flag stays as it was.
 				LockService.isScreenLockShown = true;
